When a room user update (10010234) or removal (10010235) message carries an explicit JSON null for nickname, identity, bLevel or the level inside it, the event is lost or the nickname is wrong. Such a null should count as if the key were absent, so the room still hears about the user. A null userId should keep dropping the message, and absent keys should keep their present defaults.

Both branches read each field by asking has and then calling a typed getter. That handles an absent key, but has also answers true when the key is present with the value null. For identity, bLevel and the inner level, the getter then throws. Since all fields are read before the room is called, and the whole read sits in one try, a null in a minor field costs the entire event. The existing comment says the exception is printed and the code is still reported as handled, so nothing further along would learn that the user was skipped. For nickname the result differs by library: Android's own org.json turns the null into the four-letter text "null", while stricter versions of the library throw.

Take {"userId":5,"nickname":"Ann","identity":1,"bLevel":null} under 10010234. Today getJSONObject throws and onRoomUserUpdate is never reached. With the new reading, bLevelo is null, the level falls back to 0, and the room gets onRoomUserUpdate(5, "Ann", 0, 1). Take {"userId":5,"nickname":null} under 10010235. On Android the room now gets onRoomUserRemove(5, "null", 0, 0); afterwards it gets onRoomUserRemove(5, null, 0, 0), exactly what it gets when nickname is absent. The removal case probably matters most, because a dropped removal may leave a departed user on display.

I use isNull, which is true both for an absent key and for an explicit null, so one test covers both and the defaults stay where they are. The alternative is the opt family of getters, but those also swallow values of the wrong type: an identity that is not a number would quietly become 0. Today such a value throws and is printed, and I want to keep that, since it points to a malformed message rather than an empty field. optString has a further trap, because on Android it can return the text "null" as well.

I leave userId alone on purpose. Without a user there is nothing sensible to update or remove, and treating its null as absent would start sending the room events for user 0 that it does not get today. An absent userId does give 0 already, and I keep that too, as changing it is a separate question. The comment in the update branch describes the fallbacks, so it has to mention explicit nulls and the userId exception; the removal branch gets a short remark of its own.

A test should feed both codes a null for each of nickname, identity, bLevel and the inner level in turn, and check that the room receives the same arguments as when that key is absent. It should also pin that a null userId and an identity such as "abc" still produce no room call, and that a fully populated message passes its values through unchanged. The room methods already receive a null nickname when the key is absent, so they should probably cope, but that is worth checking on the room side.

@@ -523,14 +523,16 @@
                     if (room != null) {
                         // Missing keys fall back to 0 for userId and identity, null for nickname
                         // and 0 for the level inside bLevel; for example {"userId":5,"bLevel":{}}
-                        // calls onRoomUserUpdate(5, null, 0, 0). A value that cannot be read as
-                        // the expected type throws inside the try, is printed, and the code is
-                        // still reported as handled.
+                        // calls onRoomUserUpdate(5, null, 0, 0). An explicit JSON null counts as
+                        // a missing key for every field except userId: without a user there is
+                        // nothing to update, so a null userId throws like any other value that
+                        // cannot be read as the expected type. Such an exception stays inside the
+                        // try, is printed, and the code is still reported as handled.
                         int userId = o.has("userId") ? o.getInt("userId") : 0;
-                        String nickname = o.has("nickname") ? o.getString("nickname") : null;
-                        int identity = o.has("identity") ? o.getInt("identity") : 0;
-                        JSONObject bLevelo = o.has("bLevel") ? o.getJSONObject("bLevel") : null;
-                        int bLevelLevel = (bLevelo != null && bLevelo.has("level")) ? bLevelo.getInt("level") : 0;
+                        String nickname = !o.isNull("nickname") ? o.getString("nickname") : null;
+                        int identity = !o.isNull("identity") ? o.getInt("identity") : 0;
+                        JSONObject bLevelo = !o.isNull("bLevel") ? o.getJSONObject("bLevel") : null;
+                        int bLevelLevel = (bLevelo != null && !bLevelo.isNull("level")) ? bLevelo.getInt("level") : 0;
                         room.onRoomUserUpdate(userId, nickname, bLevelLevel, identity);
                     }
                 } catch (Exception e) {
@@ -543,11 +545,13 @@
                     // Same field reading and defaults as 10010234, but the user goes to
                     // onRoomUserRemove.
                     if (!(room == null)) {
+                        // An explicit null in any field but userId must not keep the user from
+                        // being removed.
                         int userId = o.has("userId") ? o.getInt("userId") : 0;
-                        String nickname = o.has("nickname") ? o.getString("nickname") : null;
-                        int identity = o.has("identity") ? o.getInt("identity") : 0;
-                        JSONObject bLevelo = o.has("bLevel") ? o.getJSONObject("bLevel") : null;
-                        int bLevelLevel = (bLevelo != null && bLevelo.has("level")) ? bLevelo.getInt("level") : 0;
+                        String nickname = !o.isNull("nickname") ? o.getString("nickname") : null;
+                        int identity = !o.isNull("identity") ? o.getInt("identity") : 0;
+                        JSONObject bLevelo = !o.isNull("bLevel") ? o.getJSONObject("bLevel") : null;
+                        int bLevelLevel = (bLevelo != null && !bLevelo.isNull("level")) ? bLevelo.getInt("level") : 0;
                         room.onRoomUserRemove(userId, nickname, bLevelLevel, identity);
                     }
                 } catch (Exception e) {
